The price breakdown dialog can only show the detail it was built with. Its rows are created once when the dialog sets up its views, and there is no way to give it a newer detail afterwards. If the order's cost detail is fetched again while the dialog is open, the screen has to dismiss it and build a fresh one, which flickers and loses the user's place. Callers should be able to hand the existing dialog a new detail at any time and have the rows, including the dividers, match it. A detail supplied before the dialog is shown should still render normally.

Today the dialog keeps the detail in a private field set only by the constructor. In initView it looks up the container with id layout into a local variable, and if detail and detail.price are both non-null it loops over the price list, calling addPriceItem with a divider flag that is false only for the last index. addPriceItem inflates a row, fills in title, description and value, appends it with layout.addView(root), and sets the divider to VISIBLE or GONE. Once that has run, nothing refers to the container again and nothing can change the detail, so the dialog is frozen at whatever it was given.

The one caller I know of builds the dialog from the activity with the result it already has. When that result is replaced, the only option is a new dialog. I want the dialog itself to accept a new detail and redraw in place, keeping the constructor exactly as it is so that caller compiles and behaves as before.

The shape I'm going with is a public setDetail(OrderCoastDetail) that stores the value and, if the views already exist, rebuilds the rows. To make that possible the container has to become a field instead of a local in initView, and the row-building loop has to move out of initView into a private renderPriceItems that both initView and setDetail call. While the container field is null, initView has not run yet, so setDetail only stores the detail and the first render picks it up. That covers a caller that builds the dialog, updates the detail, and only then shows it.

The main question is how to clear the old rows before building new ones. The obvious move is content.removeAllViews(), but I don't know what else the layout file places inside the container with id layout; it probably holds only the rows, but that still has to be checked, and if it has a heading or a static footer, removeAllViews would wipe it on the first refresh. So instead I keep a list of the row views this dialog has added. addPriceItem records each root in it right after adding it to the container, and renderPriceItems removes exactly those views and clears the list before looping again. Anything else in the container stays put. It costs one import pair for ArrayList and List, plus a field.

I also considered passing a new detail to a fresh dialog and swapping dialogs in the caller, which is what would happen now. That keeps this class simpler but puts the flicker and the bookkeeping on every caller, and nothing in this class needs the detail to be immutable. Another option is a notify-style method that re-reads the same detail object after a caller mutates its price list; setDetail covers that too, since passing the same object again simply rebuilds from its current list.

The divider rule has to hold after every rebuild, not only the first one. Because renderPriceItems rebuilds all rows from scratch, the row that is last in the new list always gets GONE and all earlier rows get VISIBLE. If I tried to append only new items, the previously last row would still have its divider hidden and I would have to reach back and change it. Rebuilding avoids that. I also change the flag expression from the ternary that yields false or true into the plain i != count - 1, which gives the same value for every index, and I keep the comment about three items showing dividers under the first two, since it is still true.

Take an open dialog showing three items, say a base fare, a waiting fee and a toll. Under the present lines there is no way to change it, so those three rows with dividers under the first two stay until it is dismissed. Under the new lines, calling setDetail with a detail holding two items removes the three recorded rows, adds two, shows a divider under the first and hides it on the second. Calling setDetail with null, or with a detail whose price is null, removes the rows and leaves the container empty, matching what the first render already does for those cases.

Some edge cases: an empty but non-null price list runs the loop zero times and leaves the container empty, same as today. Calling setDetail before show, then showing, renders once in initView from the stored field, so no rows are doubled; the tracking list starts empty, and renderPriceItems clears the list before each pass anyway. setDetail touches views, so it must be called on the UI thread. I note that in its Javadoc rather than posting to a handler, because the rest of the class does no threading of its own and a caller updating from a network callback is probably already on the main thread or can post itself.

The header comment at the top of the file describes initView walking detail.price; that becomes false once the loop lives in renderPriceItems, so I rewrite it to describe the render method, the divider rule, the null cases, and setDetail's rebuild behaviour. The width logic in onCreate and the value formatting in addPriceItem, number with unit appended, falling back to text, are untouched.

A test should build the dialog with three items, show it, and check that the container holds three rows with the last divider GONE. Then it should call setDetail with two items and check for two rows with only the second divider GONE. It should call setDetail with null and check that the rows are gone and any non-row children of the container are still present. Finally, it should call setDetail before show and check that exactly one set of rows appears after showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog, 90% of the screen width, listing the price items of an OrderCoastDetail, with
- * one inflated row per item showing its title, description and value. initView walks detail.price
- * in order and calls addPriceItem for each item, asking for a divider on every row except the
- * last. A null detail or a null price list leaves the container empty.
+ * one inflated row per item showing its title, description and value. renderPriceItems removes
+ * the rows it added before, walks detail.price in order and calls addPriceItem for each item,
+ * asking for a divider on every row except the last. A null detail or a null price list leaves
+ * the container without rows. setDetail swaps in a new detail and, once the view exists, rebuilds
+ * the rows in place so an open dialog can follow a refreshed price list.
  */
 package com.norvenia.client.ui.dialog;
 
@@ -20,9 +22,18 @@
 import com.norvenia.client.mode.OrderCoastDetail;
 import com.norvenia.client.ui.base.FastDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExtraExplainDetailDialog extends FastDialog {
 
     private OrderCoastDetail detail;
+
+    // The row container; null until initView has run.
+    private LinearLayout content;
+
+    // Rows added by addPriceItem, so a rebuild removes only these and leaves other children alone.
+    private final List<View> priceRows = new ArrayList<View>();
 
     public ExtraExplainDetailDialog(Context context, OrderCoastDetail detail) {
         super(context, R.layout.layout_extra_detail_explain_dialog, R.style.fast_transparent_dialog_theme, true);
@@ -41,13 +52,34 @@
             }
         });
 
-        LinearLayout content = (LinearLayout) findViewById(R.id.layout);
-        if (detail != null && detail.price != null) {
-            for (int i = 0; i < detail.price.size(); i++) {
-                // needLine is false only for the last index, so three items show dividers under
-                // the first two.
-                addPriceItem(content, detail.price.get(i), i == detail.price.size() - 1 ? false : true);
-            }
+        content = (LinearLayout) findViewById(R.id.layout);
+        renderPriceItems();
+    }
+
+    /**
+     * Replaces the detail shown by this dialog. Before the view exists the new detail is only
+     * stored and initView renders it; afterwards the rows are rebuilt at once. Call on the UI thread.
+     */
+    public void setDetail(OrderCoastDetail detail) {
+        this.detail = detail;
+        if (content != null) {
+            renderPriceItems();
+        }
+    }
+
+    private void renderPriceItems() {
+        for (View row : priceRows) {
+            content.removeView(row);
+        }
+        priceRows.clear();
+        if (detail == null || detail.price == null) {
+            return;
+        }
+        int count = detail.price.size();
+        for (int i = 0; i < count; i++) {
+            // needLine is false only for the last index, so three items show dividers under
+            // the first two.
+            addPriceItem(content, detail.price.get(i), i != count - 1);
         }
     }
 
@@ -83,6 +115,7 @@
         }
         valueText.setText(value);
         layout.addView(root);
+        priceRows.add(root);
 
         // The last row hides its divider with GONE so it takes no space.
         if (needLine) {
